When an order's sub-status has no matching page on resume, the driver screen silently shows nothing new. Route replanning also silently skips statuses it does not handle. Both cases should leave a trace in the device log so stuck screens can be diagnosed from the status value.

`onResume` reloads `dynamicOrder` and walks an if/else chain over `subStatus`. The handled values are 0, 1, 2, 3, 5, -1 and 7. Each except -1, which is handled inline, either calls a show method or starts a presenter timer. Any other value falls off the end of the chain. No page is shown, no timer starts, and the screen keeps whatever panels the layout had. `planRouteByStatus` has the same shape: a status outside 0, 1, 2, 3, 5 and -1 plans nothing, and that includes 7. When a driver reports a blank or frozen screen, nothing records which status caused it.

I want two log lines, one at the end of each chain, written with the platform's `android.util.Log` and a `TAG` constant for this activity. That needs one import and one constant. The unhandled case in `onResume` is a real anomaly, so it logs at warning level and includes the status and `orderId`. In `planRouteByStatus`, skipping the route is sometimes expected; status 7 shows `showFinish`, which plans no route on purpose. So that branch logs at debug level. Status 2 keeps its own explicit empty branch and stays silent, because waiting for the user is a known no-route state.

I don't want to throw or fall back to a default page for unknown statuses. That would change behaviour the presenter may rely on. This task is only about visibility. The existing doc comment on `planRouteByStatus` still holds, because other values still plan nothing. Only a log line is added, so the comment needs no change.

Take a resume with `subStatus` 4. Today nothing runs and nothing is logged. Afterwards the same nothing runs, but a warning "onResume: no page for subStatus 4 of order" followed by the id appears. Take a map-loaded callback with `subStatus` 7. Today it plans nothing silently. Afterwards it still plans nothing but writes a debug line naming status 7. A test would pin that every handled status still takes its original branch and that only unhandled values reach the new lines.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +81,10 @@
      */
     private static final int REQUEST_LOCATE_END = 1;
     /**
+     * Log tag for status dispatch diagnostics.
+     */
+    private static final String TAG = "ZXFlowActivity";
+    /**
      * Cached order row. It is re-read in `refreshEndAddress` and `onActivityResult` so a changed
      * destination is picked up.
      */
@@ -248,6 +253,9 @@
             planRouteToEnd();
         } else if (dynamicOrder.subStatus == -1) {
             planRouteToStart();
+        } else {
+            // Expected for status 7, which plans no route; any other value is unusual here.
+            Log.d(TAG, "planRouteByStatus: no route for subStatus " + dynamicOrder.subStatus + " of order " + orderId);
         }
     }
 
@@ -851,6 +859,9 @@
         } else if (dynamicOrder.subStatus == 7) {
             //点击到达
             showFinish();
+        } else {
+            // No page handles this status, so the screen keeps whatever panels were visible.
+            Log.w(TAG, "onResume: no page for subStatus " + dynamicOrder.subStatus + " of order " + orderId);
         }
     }
 
